Picking a font from a style name is one long if/else ladder. Each branch repeats the same two statements and differs only in bare numbers such as 64, 1 and 16. This makes it hard to see which style name gives which font, and hard to add a name without copying a branch. The ladder already holds one duplicated branch. The mapping from style name to font style and size should be readable in one place, in the platform's named font terms. Every existing name must keep the exact font it gets today, and unknown names must still log and fall back to Text.

At the moment `load` only picks a font on the first call, while `loadCount` is zero. It does this by running a chain of `style.equals(...)` tests. Each branch does the same two things. It calls `Font.getFont(64, x, y)` and then copies `currentFont.getHeight()` into `fontHeight`. The only difference between branches is the second and third argument. A comment above the chain already admits this: every branch passes 64 as the face and differs only in style and size. So the branches are really rows of a table written out as code.

That shape causes three problems. First, the numbers are bare. A reader has to know that 1 means bold, 2 means italic, 16 means large, 8 means small and 0 means plain or medium, depending on which argument it sits in. Second, the chain already has one duplicate. "TextExtraSmall" has its own branch with its own comment, only to say it asks for the same face, style and size as "TextSmall" and "CaptionSmall". Third, adding a style name means copying a whole branch, with the same two lines, in the right place in the ladder.

I want the mapping to be data. Three parallel static arrays hold it: style names, the font style for each name and the font size for each name. A single constant holds the face. The values use the named constants on `javax.microedition.lcdui.Font`, which the file already imports: `FACE_PROPORTIONAL`, `STYLE_PLAIN`, `STYLE_BOLD`, `STYLE_ITALIC`, `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE`. In MIDP those are 64, 0, 1, 2, 8, 0 and 16. So every call that `getFont` gets afterwards has the same integer arguments it gets today, written in words instead of digits. A small private static lookup, `findStyle`, returns the index of a name or -1. `load` then needs one branch for a known name and keeps its existing `else` for the unknown case.

I considered a `java.util.Hashtable` keyed by style name. It reads nicely, but on CLDC it would mean wrapping the style and size in objects or packing them into one integer. It would also need a static initialiser to fill it. With thirteen names, a linear scan over a `String[]` costs nothing. `load` only does real work once per instance anyway, because later calls skip straight to the counter. Parallel arrays keep the code in the plain style the rest of the class uses, with no new imports.

For the table itself, I keep the names grouped as the ladder grouped them, so each old branch is visibly one row or a short run of rows. Caption and TextLarge are bold large. Label, Button and Text are plain large. Text_Bold is bold medium, and TextMedium is plain medium. TextSmall_Bold is bold small. Text_Italic is italic medium, and TextSmall_Italic is italic small. TextSmall, CaptionSmall and TextExtraSmall are plain small. The separate TextExtraSmall branch and its comment go away, because in a table it is simply another name with the same settings.

One detail of the lookup matters for behaviour. The ladder calls `style.equals(...)` on the argument, so `load(null)` on a fresh instance throws a `NullPointerException` today. If I wrote the scan as `STYLE_NAMES[i].equals(style)`, a null would quietly miss every entry. It would then log "UNKNOWN FONT: null" and load Text, which is a behaviour change nobody asked for. So the scan calls `style.equals(STYLE_NAMES[i])`, the same way round as before, and null still fails as it does now.

The unknown-name path stays exactly as it is. It logs "UNKNOWN FONT: " plus the name and returns `load("Text")`. Its comment about the count still holds. The recursive call does its own increment, and the outer call returns before reaching `loadCount++`, so the count ends at one. I also have to make sure the recursion still ends. "Text" is in the table, so the inner call finds index 4 and never reaches the fallback. If someone ever removed "Text" from the table, the fallback would recurse until the stack runs out. I note that in the comment next to the names.

Branch order in the ladder never mattered, because every name appears exactly once. So the first-match scan picks the same row the ladder would. The names compare case-sensitively with `equals`, as before. "text", for example, is still unknown and falls back to Text.

Here are two inputs under the present lines and the new ones. `load("Text_Bold")` on a fresh instance reaches the third branch today and calls `Font.getFont(64, 1, 0)`. With the table, `findStyle` returns 5, and the call becomes `Font.getFont(FONT_FACE, FONT_STYLES[5], FONT_SIZES[5])`. That is `FACE_PROPORTIONAL`, `STYLE_BOLD` and `SIZE_MEDIUM`, which is again 64, 1 and 0. `load("Heading")` today falls through every test, logs "UNKNOWN FONT: Heading" and recurses into "Text", which gives `Font.getFont(64, 0, 16)`. `loadCount` ends at 1 and the call returns true. With the table, `findStyle("Heading")` returns -1 and the same `else` runs with the same message. "Text" resolves to index 4, which is plain and large, so the same 64, 0, 16 call is made with the same final count and result.

Nothing a caller sees should change. `getFont`, `fontHeight`, `measureWidth` and the public signature of `load` stay as they are. The renderer still reads `getFont()` and `fontHeight` after a load and gets the same font object and height as before. The factory still builds the class with the no-argument constructor. The new fields and the lookup are private, so nothing outside the class can depend on them.

The one new risk is that the three arrays fall out of step. For example, someone adds a name without adding its style and size. That would either shift every later row onto the wrong font or throw `ArrayIndexOutOfBoundsException` for the last names. I put a comment on the name array saying the other two are indexed in parallel, and I lay the three arrays out row for row so a mismatch is easy to spot in review.

A test should pin the mapping rather than the mechanism. For each of the thirteen names, a fresh instance should end up with the same `Font.getFont` arguments the ladder produced: bold large for Caption, plain small for TextExtraSmall, and so on. The three arrays should have equal length. An unknown name should log once and produce the Text font with `loadCount` at one. A second `load` with a different name should still keep the first font. `load(null)` on a fresh instance should still throw rather than fall back. The file header gains one sentence saying where the names and their settings live.

@@ -2,7 +2,8 @@
  * Picks a MIDP font from a style name once, then serves it and its height for drawing and text
  * measurement. Call load first. Until then currentFont is null, so getFont returns null and
  * measureWidth returns 0. Later calls to load only raise the counter and keep the first font,
- * whatever style they name.
+ * whatever style they name. The known style names and the font style and size each one asks for
+ * live in one table at the top of the class.
  */
 package com.landevel.client.framework.platform;
 
@@ -12,6 +13,46 @@
 import com.landevel.client.framework.view.Font2;
 
 public final class FontManager extends Font2 {
+
+    /**
+     * Face used for every style.
+     */
+    private static final int FONT_FACE = Font.FACE_PROPORTIONAL;
+    /**
+     * Known style names. FONT_STYLES and FONT_SIZES are indexed in parallel with this array, so
+     * an entry added here needs a matching entry in both. "Text" must stay in the table, since
+     * unknown names fall back to it.
+     */
+    private static final String[] STYLE_NAMES = {
+        "Caption", "TextLarge",
+        "Label", "Button", "Text",
+        "Text_Bold",
+        "TextMedium",
+        "TextSmall_Bold",
+        "Text_Italic",
+        "TextSmall_Italic",
+        "TextSmall", "CaptionSmall", "TextExtraSmall"
+    };
+    private static final int[] FONT_STYLES = {
+        Font.STYLE_BOLD, Font.STYLE_BOLD,
+        Font.STYLE_PLAIN, Font.STYLE_PLAIN, Font.STYLE_PLAIN,
+        Font.STYLE_BOLD,
+        Font.STYLE_PLAIN,
+        Font.STYLE_BOLD,
+        Font.STYLE_ITALIC,
+        Font.STYLE_ITALIC,
+        Font.STYLE_PLAIN, Font.STYLE_PLAIN, Font.STYLE_PLAIN
+    };
+    private static final int[] FONT_SIZES = {
+        Font.SIZE_LARGE, Font.SIZE_LARGE,
+        Font.SIZE_LARGE, Font.SIZE_LARGE, Font.SIZE_LARGE,
+        Font.SIZE_MEDIUM,
+        Font.SIZE_MEDIUM,
+        Font.SIZE_SMALL,
+        Font.SIZE_MEDIUM,
+        Font.SIZE_SMALL,
+        Font.SIZE_SMALL, Font.SIZE_SMALL, Font.SIZE_SMALL
+    };
 
     /**
      * Load counter; a font is only selected while it is zero.
@@ -29,50 +70,28 @@
     }
 
     /**
+     * Index of the style name in STYLE_NAMES, or -1 if the name is unknown.
+     */
+    private static int findStyle(String style) {
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            if (style.equals(STYLE_NAMES[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Load the font style.
      */
     public final boolean load(String style) {
         // If this is the first instance of this font then
         // load the font type and style.
         if (loadCount == 0) {
-            // Each branch calls Font.getFont(face, style, size) and stores the font's height.
-            // Every branch passes 64 as the face, and they differ only in style and size.
-            if (style.equals("Caption") || style.equals("TextLarge")) {
-                currentFont = Font.getFont(64, 1, 16);
-                fontHeight = currentFont.getHeight();
-            }
-            else if (style.equals("Label") || style.equals("Button") || style.equals("Text")) {
-                currentFont = Font.getFont(64, 0, 16);
-                fontHeight = currentFont.getHeight();
-            }
-            else if (style.equals("Text_Bold")) {
-                currentFont = Font.getFont(64, 1, 0);
-                fontHeight = currentFont.getHeight();
-            }
-            else if (style.equals("TextMedium")) {
-                currentFont = Font.getFont(64, 0, 0);
-                fontHeight = currentFont.getHeight();
-            }
-            else if (style.equals("TextSmall_Bold")) {
-                currentFont = Font.getFont(64, 1, 8);
-                fontHeight = currentFont.getHeight();
-            }
-            else if (style.equals("Text_Italic")) {
-                currentFont = Font.getFont(64, 2, 0);
-                fontHeight = currentFont.getHeight();
-            }
-            else if (style.equals("TextSmall_Italic")) {
-                currentFont = Font.getFont(64, 2, 8);
-                fontHeight = currentFont.getHeight();
-            }
-            else if (style.equals("TextSmall") || style.equals("CaptionSmall")) {
-                currentFont = Font.getFont(64, 0, 8);
-                fontHeight = currentFont.getHeight();
-            }
-            else if (style.equals("TextExtraSmall")) {
-                // TextSmall, CaptionSmall and TextExtraSmall all ask for the same face, style and
-                // size.
-                currentFont = Font.getFont(64, 0, 8);
+            // Look the name up in the style table and ask for the font with the shared face and
+            // the style and size stored for that name, then store the font's height.
+            int index = findStyle(style);
+            if (index >= 0) {
+                currentFont = Font.getFont(FONT_FACE, FONT_STYLES[index], FONT_SIZES[index]);
                 fontHeight = currentFont.getHeight();
             }
             else {
